When the bridge answers a command with several results, such as one success and one error, the action is reported to Tasker as successful and %hue_error stays unset, because only the first result of each reply is checked. Every result should be checked, so that a rejected part of the command is reported as an error.

findError turns each reply body into a list of maps keyed by "success" or "error", but it only looks at responseAsObjectList.get(0). A Hue state change answers with one array element per attribute it touched. A command that sets several attributes can therefore come back with a success first and an error after it. In that case map.get("error") returns null, reading .type throws a NullPointerException, the catch logs "Could not be parsed as an error, so all seems good!" and the loop moves on. The error in the second element is never seen. The observer then reports -1 to Tasker, and %hue_error is never set, even though the bridge rejected part of the command.

Take the reply [{"success":{"/lights/1/state/on":true}},{"error":{"type":7,"description":"invalid value"}}]. Today it gives null, so the result code is -1. After the change the method walks every map in the list and gives "invalid value", so the result code is 2 and %hue_error is set to that text. A reply of [{"error":{"type":3,"description":"x"}}] gives "x" both before and after.

I would rather check explicitly for a missing "error" entry and a null type than let exceptions do the control flow. An exception thrown while walking the list would abort the rest of that reply. The try/catch stays around the parse, so a body that is not a JSON array still gets logged and skipped as before. A null list from an empty body is caught the same way. Success entries are still turned into an ErrorResponse with a null type, because Gson ignores unknown fields, so they are simply skipped. The order stays the same: the first error across replies, then across elements, wins.

The doc comment on findError says it looks only at the first element and that the catch is what skips success replies. Both statements become false, so the comment has to be rewritten. The header comment still holds. A test should pin down the mixed success-then-error reply, an all-success reply that yields null, an error entry with type 0 that is ignored, and a malformed body followed by an error reply, where the error from the second reply is returned.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Returns the description from the first reply whose first element has an "error" entry with
-     * type above 0, or null if there is none. For example,
-     * [{"error":{"type":3,"description":"x"}}] gives "x". A success reply has no "error" key, so
-     * the lookup throws and the catch moves on to the next reply.
+     * Returns the description of the first "error" entry with type above 0, checking every element
+     * of each reply in order, or null if there is none. For example,
+     * [{"success":{"/lights/1/state/on":true}},{"error":{"type":7,"description":"x"}}] gives "x".
+     * Elements without an "error" entry are skipped. A reply that cannot be parsed is logged and
+     * the next reply is tried.
      */
     private static String findError(List<String> responses) {
         for (String resp : responses) {
@@ -146,10 +147,12 @@
                 Type listType = new com.google.gson.reflect.TypeToken<List<Map<String, ErrorResponse>>>() {
                 }.getType();
                 List<Map<String, ErrorResponse>> responseAsObjectList = AutoHueApplication.getGson().fromJson(resp, listType);
-                Map<String, ErrorResponse> map = responseAsObjectList.get(0);
 
-                if (map.get("error").type > 0) {
-                    return map.get("error").getDescription();
+                for (Map<String, ErrorResponse> map : responseAsObjectList) {
+                    ErrorResponse error = map.get("error");
+                    if (error != null && error.type != null && error.type > 0) {
+                        return error.getDescription();
+                    }
                 }
             } catch (Throwable e) {
                 timber.log.Timber.d(e, "Could not be parsed as an error, so all seems good!");
